During a load the progress bar sits at its first step until finishLoading is called. Screens that load in several stages cannot show how far they have got. Loaders need a way to move the bar forward during a load, without ending the load early, so long loads visibly advance.

Today startLoading sets progress to 0 and loading to true. tick only increments progress once finishing is set, and the tick that brings progress to maxProgress ends the load. Nothing else writes progress. For the whole real load, drawProgress keeps drawing a fill of (0 + 1) * w / maxProgress. On a 240x320 panel that is 22 px of a 224 px bar, however long the work takes. The only movement is the fixed fill over maxProgress ticks after finishLoading, which happens once the work is already done.

I want a public method that a loader calls with the step it has reached. It has to respect the existing state machine, so it does nothing unless loading is true. It clamps the value to maxProgress - 1, because reaching maxProgress inside tick is what ends the load, and only finishLoading should allow that. It also only moves forward, so a late or repeated call cannot pull the bar back. I could let callers assign progress directly, but the field is static and shared by every screen, and a raw setter could end a load before finishLoading. Because callers need the scale they report against, I also expose maxProgress through a static getter rather than hard-coding 10 in subclasses.

Take a 224 px bar and a call with step 6 during a load. Today the bar stays at 22 px. With the new method progress becomes 6 and the fill is (7 * 224) / 10 = 156 px. A call with 15 is clamped to 9, which fills the full 224 px, and the load still waits. After finishLoading, the next tick raises progress to 10 and the load ends. Negative values and calls outside a load leave progress unchanged.

The comments in tick say the bar is held before finishLoading and that progress then counts 1 through 10. Both become false once progress can be raised during a load, so I rewrite them. The existing flow is unchanged for screens that never call the new method. A test should check four things: the clamp at maxProgress - 1, that the bar never moves backward, that a call outside a load is ignored, and that the load still ends on the first tick where progress reaches maxProgress after finishLoading.

@@ -21,6 +21,11 @@
         // Also the number of ticks a finished load takes to fill the bar: 10 steps, about one
         // second at the 100 ms frame delay.
         maxProgress = 10;
+    }
+
+    /** The progress value at which a finished load ends; the scale for setLoadProgress. */
+    public static int getMaxProgress() {
+        return maxProgress;
     }
 
     public ProgressScreen() {
@@ -47,15 +52,32 @@
         finishing = true;
     }
 
+    /**
+     * Moves the bar forward during a load for loaders that know how far they are. The step is
+     * clamped to maxProgress - 1 so only finishLoading can end the load, and the bar never moves
+     * back. Ignored when no load is running.
+     */
+    public final void setLoadProgress(int step) {
+        if (!loading) {
+            return;
+        }
+        if (step > maxProgress - 1) {
+            step = maxProgress - 1;
+        }
+        if (step > progress) {
+            progress = step;
+        }
+    }
+
     public final void tick() {
         if (loading) {
             if (finishing) {
-                // Before finishLoading the bar is held where it is; update and onState do not run
-                // during a load.
+                // Before finishLoading the bar only moves through setLoadProgress; update and
+                // onState do not run during a load.
                 progress++;
             }
-            // Example: after finishLoading, progress counts 1 through 10, and the tick that
-            // reaches 10 ends the load.
+            // Example: after finishLoading from progress 0, progress counts 1 through 10, and the
+            // tick that reaches 10 ends the load.
             if (progress >= maxProgress) {
                 loading = false;
                 finishing = false;
